A horse that is stopped and started again does not resume its walk, although onStop is meant to pause it for exactly that. Each start lays out a new route from wherever the horse stands, so the left end of its walk moves with every restart and the interrupted lap is lost. A stopped horse should drop the rest of its lap, keep its route, and go on from the interrupted lap at the next start. Pausing any map target walk should likewise hold its remaining moves until it is played again. After a dispose, a start still makes a fresh route.

The comment in onDispose states the intent: dispose stops the sub-scripts, while onStop only pauses them so they can resume. onStart does not honour that. It calls resetSubScripts, builds a new MapTargetWalk, sets its ends, stores it in script and plays it. The previous walk is overwritten without being asked where it was, so nothing is ever resumed.

The visible effect comes from startX. Its default is where the actor stands when the walk is made, and onStart subtracts 400 from it. Suppose the horse stands at x = 1000 at its first start: the walk runs between 600 and 1200. If the horse is stopped at 900 on its way to 1200 and then started, the new walk has startX = 500, so the horse turns round, goes to 500, and from then on walks between 500 and 1200. A restart at 1200 would give 800 instead. The route depends on the moments at which somebody happened to stop the horse.

Keeping the walk object between starts fixes the route, because startX and endX stay in it. That alone is not enough, since play after pause is not a continuation either. At present pause only clears isPlaying and leaves the queued moves on the host, and play then calls queueLap unconditionally. Played directly after a pause, a walk with moves still waiting gets a whole second lap behind them. In onStart those waiting moves are wiped by resetSubScripts first, so the horse would begin the lap again by going back to startX.

So the walk has to know its place in the lap. The queued list already holds the lap's moves in walking order, and stop already asks the host to remove exactly those through removeCmd with a predicate. The same call can report progress: the lowest index in queued that the host still holds is the next move to walk. If the host holds none of them, the lap is over. I put this into takeQueued, which returns that index, or queued.size when nothing is left.

I considered leaving the moves on the host during a pause and only avoiding the second lap in play. That does not work with onStart, where resetSubScripts clears the host's queue before play runs, and the place in the lap would go with it. I want to keep that reset, because it also extracts the AI function that play injects again for looping hosts. Taking the moves off at pause time records the place before the reset. It also makes the pause a real one, as the actor no longer finishes the whole lap after being told to stop.

On resuming I do not want to put the old Action objects back on the host. A MoveAction that was interrupted probably carries state from its first run. Instead play builds the lap afresh through queueLap, and queue passes on only the moves beyond lapStart. All moves still enter queued, so the indexes stay right when the walk is paused a second time within the same lap. This also leaves the signatures of queueLap and queue as they are for any other subclass. The one condition is that every lap queues the same moves in the same order, which MapTargetWalk does with its two moves, and which I state in the comments.

With the horse from above, stopped at 900 on the second move, queued holds the moves to 600 and 1200. If the host still holds the second one, takeQueued returns 1 and lapStart becomes 1. On the next start queueLap makes both moves again. The first brings queued.size to 1, which is not greater than lapStart, so it is not sent. The second brings it to 2 and is sent, so the horse walks on to 1200. When the queue runs out, the injected AI calls startLap(0), and the next lap is the full one from 600 to 1200.

One thing to check in the host is whether a move that is being carried out still counts as queued. If it does, removing it probably halts the horse on the spot, and the same move is made again on resume. If the host takes a move off the queue when it begins, that move is not held back, and the walk resumes with the one after it, or with a whole lap if it was the last. Both outcomes keep the route and never double the queue, so the design does not depend on the answer.

pause has to be safe to call twice. A second call would find none of the moves on the host, take the lap for finished and reset lapStart to 0, so it now returns at once when the walk is not playing. The opposite case is a start with no stop before it. There isPlaying would still be true, and since play returns early in that state, the reset would leave the horse with an empty queue and no AI. onStart therefore pauses an existing walk before resetting, which also saves its place.

stop has to forget the place as well as drop the moves. It calls pause, which already does the removal and clears queued, and then sets lapStart to 0. onDispose also sets script to null, so a start after a dispose lays out a route from the actor's current position, as every start does today. The numbers for that route, 400 to the left and an end at 1200, move unchanged into layOutRoute.

Callers need no adjustment. HorseFigure constructs HorseWanderScript with just the actor, and the constructor stays as it is. What other code can notice is the new meaning of pause on a MapTargetScript: the remaining moves leave the host's queue instead of being walked to their end, and play brings them back. The comments on pause, on startX and on resetSubScripts should say so.

A test with a fake host that records its queue should pin down four cases. Pausing with only the second move left and playing again must queue a single move to endX, followed by a full lap from the AI. Pausing when no move is left must give a full lap on play. Pausing twice must keep the place found the first time. Finally, stopping and starting the horse at a different x must leave the route at its first ends, while a start after a dispose must produce a new startX.

@@ -10,11 +10,14 @@
 
 class HorseWanderScript(actor: SpineActor) : HorseAnimationBase(actor) {
     private var char1: MapTargetWalk? = null
+    /** The walk along the horse's route: made at the first start, resumed by the later ones. */
     private var script:  MapTargetScript? = null
 
     override fun onDispose() {
         // Dispose stops both sub-scripts, but onStop only pauses them so they can resume.
         script?.stop()
+        // An ended walk is not resumed: a start after this lays out a new route.
+        script = null
         char1?.stop()
     }
 
@@ -28,60 +31,97 @@
     }
 
     override fun onStart() {
+        // A start without a stop before it: the walk notes its place before the reset.
+        script?.pause()
         resetSubScripts()
-        var char2 = MapTargetWalk(this)
+        val walk = script ?: layOutRoute().also { script = it }
+        walk.play()
+    }
+
+    /** Makes the walk along the horse's route, laid out from where the horse stands now. */
+    private fun layOutRoute(): MapTargetScript {
+        val walk = MapTargetWalk(this)
         // The walk starts 400 units left of its default start and ends at x = 1200.
-        char2.startX -= 400f
-        char2.endX = 1200f
-        this.script = char2
-        char2.play()
+        walk.startX -= 400f
+        walk.endX = 1200f
+        return walk
     }
 }
 
 /**
  * A walk that a [MapTarget] plays on its own actor: it queues its moves on the host, and a
- * looping host (setLooping) asks it for another lap each time the queue runs out.
+ * looping host (setLooping) asks it for another lap each time the queue runs out. A paused walk
+ * keeps its place in the lap.
  */
 abstract class MapTargetScript(protected val host: MapTarget) {
     var isPlaying = false
         private set
 
-    /** The moves this walk put on the host's queue, so stop() takes out only its own. */
+    /**
+     * The moves of the current lap in walking order, so pause() and stop() take only this walk's
+     * own off the host's queue. The first [lapStart] of them are not put there.
+     */
     private val queued = ArrayList<Action>()
 
-    /** Queues one lap of the walk on the host. */
+    /** How many moves at the head of the lap are already walked: 0 for a whole lap. */
+    private var lapStart = 0
+
+    /** Queues one lap of the walk on the host: the same moves in the same order each time. */
     protected abstract fun queueLap()
 
+    /** Adds the next move of the lap; the host gets it unless it was walked before a pause. */
     protected fun queue(action: Action) {
         queued.add(action)
-        host.addCommand(action)
+        if (queued.size > lapStart) host.addCommand(action)
     }
 
+    /** Starts the walk, or goes on with the lap that pause() interrupted. */
     fun play() {
         if (isPlaying) return
         isPlaying = true
         if (host in loopingHosts) {
             // An empty queue asks the host's AI first: while playing, that is the next lap.
             host.injectAI {
-                if (isPlaying) {
-                    queued.clear()
-                    queueLap()
-                }
+                if (isPlaying) startLap(0)
             }
         }
+        startLap(lapStart)
+    }
+
+    /**
+     * Holds the walk: its moves still queued on the host are taken off, and play() queues them
+     * anew. If none is left, the lap is over and play() begins a whole one.
+     */
+    fun pause() {
+        if (!isPlaying) return
+        isPlaying = false
+        val next = takeQueued()
+        lapStart = if (next < queued.size) next else 0
+        queued.clear()
+    }
+
+    /** Ends the walk: its moves still queued on the host are dropped, and its place forgotten. */
+    fun stop() {
+        pause()
+        lapStart = 0
+    }
+
+    /** Queues a lap without its first [from] moves. */
+    private fun startLap(from: Int) {
+        lapStart = from
+        queued.clear()
         queueLap()
     }
 
-    /** No more laps: the moves already queued are walked to their end, and play() goes on. */
-    fun pause() {
-        isPlaying = false
-    }
-
-    /** Ends the walk: its moves still queued on the host are dropped. */
-    fun stop() {
-        pause()
-        host.removeCmd { it in queued }
-        queued.clear()
+    /** Takes this walk's moves off the host; returns the index of the first, or the lap's size. */
+    private fun takeQueued(): Int {
+        var next = queued.size
+        host.removeCmd {
+            val index = queued.indexOf(it)
+            if (index in 0 until next) next = index
+            index >= 0
+        }
+        return next
     }
 }
 
@@ -90,11 +130,15 @@
  * walks it back and forth.
  */
 class MapTargetWalk(host: MapTarget) : MapTargetScript(host) {
-    /** Where the walk begins; by default where the actor stands when the walk is made. */
+    /**
+     * Where the walk begins; by default where the actor stands when the walk is made. It stays
+     * the same over a pause, wherever the actor is by then.
+     */
     var startX = host.actor.worldX
     var endX = startX
 
     override fun queueLap() {
+        // Always these two moves in this order: a paused lap is resumed by their position in it.
         val z = host.actor.worldZ
         queue(MoveAction(Vec2(startX, z)).also { it.setWaitCycle(true) })
         queue(MoveAction(Vec2(endX, z)).also { it.setWaitCycle(true) })
@@ -110,7 +154,10 @@
     if (value) loopingHosts.add(this) else loopingHosts.remove(this)
 }
 
-/** Drops what earlier walks left on this walker: their queued moves and their next-lap AI. */
+/**
+ * Drops what earlier walks left on this walker: their queued moves and their next-lap AI. A walk
+ * paused before this can still go on: it knows its place in the lap, and play() injects the AI.
+ */
 private fun MapTarget.resetSubScripts() {
     removeCmd()
     if (aiFunction != null) extractAI()
